NamedInsets always reports its four sides in full. When an enclosing layout has already padded for part of them, a nested layout reading the same object applies that space again. Let callers record how much of each side is already used, replace it, read it back and clear it. The four side getters should then report only what is left, never dropping below zero because of it, and layouts should follow changes. getInsets keeps the full value. Equality must tell apart objects whose remaining sides differ, and toString should show the used amounts when recorded. With nothing recorded, everything behaves as today.

The four side getters each read one field of the current InsetsValues and return it untouched: a gives the bottom, b the top, c the right and d the left. The object holds one piece of snapshot state, the full insets, and nothing beside it but the name. So there is no place to say that some of that space has already been spent by a layout further out, and every reader of the object is told the same full amount.

That matters as soon as layouts nest. Take insets of left 0, top 96, right 0, bottom 300, and a container that has already put 120 of padding at the bottom. A child that asks a for the bottom gets 300, so together they reserve 420 for something that is 300 high. The child can only get this right if somebody does the subtraction outside this class and passes the result along.

The obvious shortcut is to call setInsets with a reduced value. I reject it because setInsets replaces the whole value: the full insets are lost to anyone else reading getInsets, and the next genuine update overwrites the reduction. The two facts change at different moments and come from different places, so I keep them apart. The insets state stays as it is, and a second state object holds the consumed part, also as an InsetsValues so that sides and units line up field by field.

The second value belongs in snapshot state and not in a plain field. The getters read the insets through the state's getValue, which is presumably how a layout learns that it has to run again. If the consumed part sat in an ordinary field, changing it would leave layouts on old numbers until something else happened to move. I create it with the same factory and the same ComposerDefaults.m argument as the first one, starting from null, which means nothing is consumed. That the argument copes with a null value is probably so, but it is worth checking, as clearing also goes through null.

With the consumed part in place, each getter first looks it up. If it is null, the getter returns the same field as now. Otherwise it returns the side less the consumed amount, floored at zero. For the example above with a consumed bottom of 120, a returns 180 in place of 300, while b still returns 96 because the consumed top is 0. The getters keep ignoring their density and layout direction arguments.

The floor is needed because the consumed part stays in force across setInsets. Suppose the bottom shrinks from 300 to 48 while 120 is still recorded. A bare subtraction would give -72, and a negative inset would pull content the wrong way; the new result is 0, where today's is 48. I leave a side alone when it is zero or negative itself, or when the amount used is zero or negative. That way recording consumption for one side never alters another, and a negative consumed amount cannot make a side larger than it really is. It also means the subtraction only ever involves two positive numbers, so it cannot overflow.

Equality has to follow. At present two NamedInsets are equal when their current InsetsValues are equal, which is enough because the getters depend on nothing else. Once consumption counts, an object answering 300 for the bottom and one answering 180 would still compare equal, and code that skips work on equal insets would keep the wrong one. I therefore also require the four remaining sides to match. I compare what is left and not the recorded amounts, so an all-zero record equals no record, and consuming 120 or 500 of a 48 side comes to the same thing. When neither object has anything recorded, the extra comparison answers true at once, so equality rests on exactly the check it has now.

The hash needs no attention: it comes from the name alone, and recording consumption does not touch the name. Equality only becomes stricter, so it adds no new pair of equal objects with different hashes.

In toString the four labelled sides keep showing the full insets, since that is what getInsets returns. Someone puzzled by a getter returning 180 next to bottom=300 needs the missing number, so when something is recorded I append it before the closing parenthesis, in left, top, right, bottom order: the example ends in bottom=300, consumed=0,0,0,120). With nothing recorded the text is character for character what it is now. The comments on the class, the getters and the constructor also need to mention consumption, because describing the getters as plain field reads stops being true.

Tests should pin down that a fresh object gives the full sides, that a consumed bottom of 120 turns 300 into 180 while getInsets still returns the full value, that lowering the bottom to 48 afterwards gives 0, and that clearing brings 48 back. A side that is already negative should come through unchanged. For equality I want two objects with equal insets that differ only in remaining bottom to be unequal, and an all-zero record to equal none. A check that a snapshot reader of a getter is notified when only the consumed part changes covers the reason for the second state object.

@@ -1,8 +1,10 @@
 /*
  * WindowInsets whose four sides come from an InsetsValues kept in Compose snapshot state.
- * setInsets replaces the whole value, and later getInsets reads see it. Side getters ignore
- * density and layout direction. Equality follows the current insets, while the hash follows only
- * the name.
+ * setInsets replaces the whole value, and later getInsets reads see it. Insets that an enclosing
+ * layout has already applied can be recorded as consumed: the side getters then report what is
+ * left, while getInsets keeps the full value. Side getters ignore density and layout direction.
+ * Equality follows the current insets and what is left of them, while the hash follows only the
+ * name.
  */
 package compose.layout;
 
@@ -11,30 +13,35 @@
 
 public final class NamedInsets implements WindowInsets {
     public final androidx.compose.runtime.SnapshotMutableStateImpl state;
+    private final androidx.compose.runtime.SnapshotMutableStateImpl consumedState;
     public final String name;
 
     /**
      * Following toString's labels, a returns bottom (d), b returns top (b), c returns right (c)
-     * and d returns left (a).
+     * and d returns left (a), each less what is consumed of that side.
      */
     @Override
     public final int a(androidx.compose.ui.unit.Density anchor) {
-        return getInsets().d;
+        InsetsValues consumed = getConsumedInsets();
+        return consumed == null ? getInsets().d : remaining(getInsets().d, consumed.d);
     }
 
     @Override
     public final int b(androidx.compose.ui.unit.Density anchor) {
-        return getInsets().b;
+        InsetsValues consumed = getConsumedInsets();
+        return consumed == null ? getInsets().b : remaining(getInsets().b, consumed.b);
     }
 
     @Override
     public final int c(androidx.compose.ui.unit.Density anchor, androidx.compose.ui.unit.LayoutDirection delta) {
-        return getInsets().c;
+        InsetsValues consumed = getConsumedInsets();
+        return consumed == null ? getInsets().c : remaining(getInsets().c, consumed.c);
     }
 
     @Override
     public final int d(androidx.compose.ui.unit.Density anchor, androidx.compose.ui.unit.LayoutDirection delta) {
-        return getInsets().a;
+        InsetsValues consumed = getConsumedInsets();
+        return consumed == null ? getInsets().a : remaining(getInsets().a, consumed.a);
     }
 
     public final InsetsValues getInsets() {
@@ -45,7 +52,7 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NamedInsets) {
-                if (E6.k_2.b(this.getInsets(), ((NamedInsets)obj).getInsets())) {
+                if (E6.k_2.b(this.getInsets(), ((NamedInsets)obj).getInsets()) && sameRemaining((NamedInsets)obj)) {
                     return true;
                 }
                 return false;
@@ -57,6 +64,39 @@
 
     public final void setInsets(InsetsValues insets) {
         this.state.setValue(insets);
+    }
+
+    /**
+     * The part an enclosing layout has already applied, or null when nothing is consumed.
+     */
+    public final InsetsValues getConsumedInsets() {
+        return (InsetsValues)this.consumedState.getValue();
+    }
+
+    /**
+     * Replaces the consumed part, in the same units and sides as the insets; null clears it. It
+     * stays in force across setInsets.
+     */
+    public final void setConsumedInsets(InsetsValues consumed) {
+        this.consumedState.setValue(consumed);
+    }
+
+    // A side that is not positive, or of which nothing is used, is reported as it is.
+    private static int remaining(int side, int used) {
+        if (side <= 0 || used <= 0) {
+            return side;
+        }
+        return Math.max(0, side - used);
+    }
+
+    private boolean sameRemaining(NamedInsets other) {
+        if (getConsumedInsets() == null && other.getConsumedInsets() == null) {
+            return true;
+        }
+        return a(null) == other.a(null)
+                && b(null) == other.b(null)
+                && c(null, null) == other.c(null, null)
+                && d(null, null) == other.d(null, null);
     }
 
     @Override
@@ -77,17 +117,23 @@
         sb.append(this.getInsets().c);
         sb.append(", bottom=");
         sb.append(this.getInsets().d);
+        InsetsValues consumed = this.getConsumedInsets();
+        if (consumed != null) {
+            sb.append(", consumed=");
+            sb.append(consumed.a + "," + consumed.b + "," + consumed.c + "," + consumed.d);
+        }
         sb.append(')');
         return sb.toString();
     }
 
     /**
      * The initial insets go into a state object from P.d_2.Q with runtime.ComposerDefaults.m; name
-     * is used only by toString and hashCode.
+     * is used only by toString and hashCode. Nothing is consumed at first.
      */
     public NamedInsets(InsetsValues insets, String name) {
         this.name = name;
         this.state = P.d_2.Q(insets, runtime.ComposerDefaults.m);
+        this.consumedState = P.d_2.Q((InsetsValues)null, runtime.ComposerDefaults.m);
     }
 
 }
